An organisation address can carry several bank accounts, but the record for one account offers nothing to settle which of them a payment in a given currency belongs to. Everyone has to combine default mark, currency and account number alone, and following the default mark can send dollars to a yuan account.

We want one shared answer. Accounts without a number or in another currency never qualify. An exact currency match beats an account with no currency recorded; then the default wins, then list order. Without a requested currency, only the default mark and order count. No suitable account must be a normal outcome. Serialized data stays unchanged.

The class is a plain data holder: its header says that it declares fields only and that Lombok's @Data generates the rest. The facts needed to choose an account are all here, in defaultFlag, bankAcc and currCode, yet nothing says how they work together. The converters build whole lists of these objects, so a consumer often holds several accounts at once and has to make up the rule alone.

That rule is easy to get wrong. defaultFlag is a Boolean wrapper, so besides yes and no it can be null, and unboxing it in a condition throws. Its description speaks only of 1 for yes and 0 for no, and nothing ties it to a currency. currCode and bankAcc are plain strings that may be null or blank. A consumer who takes the first default account ignores the currency, and one who compares currency codes strictly loses every account whose currency was never filled in.

Take a list with two accounts: the first is the default, in CNY, with number 6222; the second is not the default, in USD, with number 4000. For a USD payment the class gives no answer today, and a consumer who follows defaultFlag ends up with 6222. Under the new rule the first account ranks 0 because its currency differs, the second ranks 3, and 4000 is chosen. For a CNY payment the first ranks 4 and the second 0, so the default account is still the one used.

I want the decision to be a single number per account, with the highest winning. An account that can be used starts at 1, the default mark adds 1 and an exact currency match adds 2. Since the currency step is larger than the default step, a matching account that is not the default gets 3 and beats a default account without a currency, which gets 2. That order is deliberate: a recorded currency is firm knowledge about this payment, while the default mark is only a general preference.

An account without a currency stays a candidate instead of being ruled out. The field is free to be null, so probably some records lack it, and rejecting them would leave an address with one perfectly usable account and no answer. They come last, behind any real match. A recorded currency that differs is another matter: that account drops to 0 whatever its default mark says, because paying into the wrong currency is the very mistake to avoid. When the caller passes no currency, the comparison is skipped and the ranks are just 2 and 1.

Comparing codes needs a little tolerance. I trim both sides and ignore case, so "usd " finds an account stored as "USD". equalsIgnoreCase does this without depending on the server's locale, which upper-casing both strings first would. I go no further than that: currName is display text and should not take part, and a full-width space inside a code is not something I want to guess about.

The alternative the class itself suggests is another field, say a mark for the preferred account that the converter fills in. I reject it for two reasons. The answer depends on the payment currency, which is not known when the object is built. And a new field would show up in the JSON and alter the field set that the comment on serialVersionUID refers to. A sorted stream with a comparator would also work, but a short loop over the ranks makes the tie rule plain: only a strictly higher rank replaces the current best, so the earlier of two equals stays.

The choice has to be a static method, as it concerns a group of accounts and not one of them. Being static also keeps it clear of Jackson, which looks for instance getters; the ranking helper is private, takes an argument and is not named like a getter either. The constants are static, so they enter neither Java serialization nor the equals and hashCode that Lombok builds. Every field keeps its name, type and annotation, so the converters that call the no-argument constructor keep working as they do.

Finding nothing is ordinary, so the result is an Optional. It is empty for a null collection, for an empty one, and when every account ranks 0. A null element in the collection also counts as 0 and is passed over. I keep the account number test to non-blank: whether a number is well formed depends on the bank and country, and this object has no basis for judging that. The header comment must change as well, since its claim about fields only stops being true, and the three fields deserve a line on the part they play.

Tests should pin down the USD and CNY cases above, then a non-default USD account against a default one with a null currency, where a USD request must give the first and a EUR request the second. Further cases are a blank bankAcc on an otherwise best account, a null defaultFlag, "usd " as input, two equal accounts in list order, and a null request, which must pick the default whatever its currency. A last check should serialize one object to JSON and confirm that no property beyond the declared fields appears.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one bank account record: its type, bank and branch, account number,
  * holder, currency, third-party virtual account, country and audit fields. Lombok @Data generates
- * the getters, setters, equals, hashCode and toString, so the class declares fields only.
+ * the getters, setters, equals, hashCode and toString, so the class declares only the fields and
+ * the rule that picks, out of several accounts, the one a payment in a given currency goes to.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Optional;
 
 @Data
 public class OrgAddrBankAccRpcDTO implements Serializable {
@@ -22,6 +25,15 @@
      * Fixed so that serialized instances stay readable while the field set is unchanged.
      */
     private static final long serialVersionUID = 2267440756962281223L;
+
+    /**
+     * Ranks used by pickForPayment, the highest wins. The currency step is larger than the default
+     * step, so a matching currency outweighs the default mark.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_USABLE = 1;
+    private static final int RANK_STEP_DEFAULT = 1;
+    private static final int RANK_STEP_CURRENCY = 2;
 
     /**
      * ToStringSerializer makes Jackson write the id as a JSON string, so a JavaScript client does
@@ -41,6 +53,9 @@
     @ApiModelProperty(value = "账号类型名称")
     private String accTypeName;
 
+    /**
+     * Null counts as not default. Decides only between accounts that suit the currency equally well.
+     */
     @ApiModelProperty(value = "是否默认：1是，0否")
     private Boolean defaultFlag;
 
@@ -56,12 +71,18 @@
     @ApiModelProperty(value = "网点名称")
     private String branchName;
 
+    /**
+     * An account without a number is never picked for a payment.
+     */
     @ApiModelProperty(value = "开户行账号")
     private String bankAcc;
 
     @ApiModelProperty(value = "开户人姓名")
     private String holderName;
 
+    /**
+     * When blank, the account is a fallback for payments in any currency.
+     */
     @ApiModelProperty(value = "币种")
     private String currCode;
 
@@ -94,4 +115,46 @@
 
     @ApiModelProperty(value = "银行国家")
     private String bankCountryName;
+
+    /**
+     * Picks the account that a payment in the given currency goes to. An account in that currency
+     * comes before one without a currency, then the default account comes first, then the earlier
+     * one. Accounts in another currency or without a number are never picked.
+     *
+     * @param accounts    accounts to choose from, may be null or contain null
+     * @param payCurrCode currency of the payment; when blank, currencies are not compared
+     * @return the chosen account, empty if none is suitable
+     */
+    public static Optional<OrgAddrBankAccRpcDTO> pickForPayment(Collection<OrgAddrBankAccRpcDTO> accounts,
+                                                                String payCurrCode) {
+        if (accounts == null) {
+            return Optional.empty();
+        }
+        OrgAddrBankAccRpcDTO best = null;
+        int bestRank = RANK_UNUSABLE;
+        for (OrgAddrBankAccRpcDTO account : accounts) {
+            int rank = account == null ? RANK_UNUSABLE : account.rankForPayment(payCurrCode);
+            if (rank > bestRank) {
+                best = account;
+                bestRank = rank;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private int rankForPayment(String payCurrCode) {
+        if (!hasText(bankAcc)) {
+            return RANK_UNUSABLE;
+        }
+        int rank = Boolean.TRUE.equals(defaultFlag) ? RANK_USABLE + RANK_STEP_DEFAULT : RANK_USABLE;
+        if (!hasText(payCurrCode) || !hasText(currCode)) {
+            return rank;
+        }
+        boolean sameCurrency = currCode.trim().equalsIgnoreCase(payCurrCode.trim());
+        return sameCurrency ? rank + RANK_STEP_CURRENCY : RANK_UNUSABLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
